The common settings screen stretches its content to the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, the setting's label and its switch can end up far apart, so it is hard to see that they belong together.

Settings on this screen should stop growing at a comfortable reading width of 600 dp and sit centred in any wider window. Windows up to that width must look as they do today, the 8 dp gap above the settings must remain, and scrolling must still work from anywhere across the window.

The layout in Content is two nested Column calls. The outer one uses fillMaxSize and verticalScroll, and the inner one adds 8.dp of top padding and then fillMaxWidth. Neither sets an upper bound, so BoxBgItem is offered whatever width the window has. That suits a narrow phone, but the layout has no answer for a wide window.

With example widths, and assuming the base class gives Content the whole window, a 411 dp phone gives an inner column of 411 dp, which is fine. An 840 dp tablet window gives an inner column of 840 dp. The switch row probably puts its label at one end and the switch at the other, so nearly the whole window can lie between them. The problem is the missing limit, not anything in the switch or in the view model.

I want a maximum of 600 dp, held in one named value, SettingMaxWidth. At 411 dp the limit does not bite and the column is still 411 dp wide. At 840 dp the column becomes 600 dp, which leaves 240 dp, or 120 dp on each side once it is centred. A window of exactly 600 dp is still filled from edge to edge, and at 640 dp the margins are 20 dp each, so the layout does not jump as a window is resized across the limit.

The order of the modifiers matters. widthIn(max = SettingMaxWidth) has to come before fillMaxWidth, because it lowers the maximum width that fillMaxWidth then fills. In the opposite order, fillMaxWidth would already have fixed both minimum and maximum at 840 dp, and widthIn cannot go below an incoming minimum, so the limit would silently do nothing. That is easy to undo by accident when tidying a modifier chain, so it deserves a comment beside the code.

The limit must not go on the outer column. That column owns verticalScroll, and if it were only 600 dp wide, a swipe that starts in one of the 120 dp margins would not scroll the screen. So the outer column keeps fillMaxSize and gains horizontalAlignment = Alignment.CenterHorizontally, while the width limit belongs to the inner one. Centring makes no difference when the inner column already fills the width, which is why narrow windows keep their present look. It is also symmetrical, so right-to-left layouts need nothing special.

I could get the same picture by adding those two settings to the nested columns where they stand. I prefer to give the two roles names, because the limit makes the difference between them important: SettingColumn is the full-width scrolling frame, and SettingGroup is the bounded block with the gap above it. Content then says only which settings appear, and a second group added later would get the same width and gap without anyone copying a modifier chain whose order is significant. Choosing between separate layouts by window size is the other option, but it would introduce a breakpoint for something that a single maximum already expresses.

Both helpers take their content as a ColumnScope lambda. BoxBgItem sits directly in a Column today, and with this signature it still does, so anything it or a later item takes from that scope keeps working. The helpers are private to this file, since I have no evidence that another screen wants the same frame. They need imports for ColumnScope, widthIn and Alignment, all from Compose packages that are already in use here.

State handling is not involved. userConfig is still read in Content through the same remembered holder, and the checked value still comes only from it. The scroll state moves into SettingColumn but is still created with rememberScrollState, so the position should be restored after a rotation just as it is now. The header comment should mention the bounded, centred layout, because it is where a reader learns what the screen looks like.

A UI test should run the screen in an 840 dp wide window and check that the switch row lies between 120 dp and 720 dp from the left edge. I would check for containment rather than an exact width, because BoxBgItem may add margins of its own. A second case at 411 dp should check that the row's position and width match the present ones. With a window short enough to need scrolling, a swipe that starts in a side margin should move the content, and toggling the switch should still reach modifyEnableShowTyping.

@@ -2,21 +2,25 @@
  * Shows a scrollable settings screen with one switch for whether typing is shown. The switch reads
  * its state from the view model's userConfig and sends each change to modifyEnableShowTyping. The
  * activity supplies its title, background color and view model through the base class overrides.
+ * In windows wider than SettingMaxWidth the settings keep that width and are centered.
  */
 package com.jallano.module.account.ui.setting.common
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,39 @@
 import com.jallano.lib.common.ui.BoxBgItem
 import com.jallano.lib.common.ui.ItemSwitch
 import com.jallano.module.account.R
+
+/** Widest a group of settings may grow, so that a label stays close to its switch. */
+private val SettingMaxWidth = 600.dp
+
+/**
+ * Scrolling frame of the screen. It spans the whole window, so a swipe that starts beside the
+ * centered groups scrolls as well.
+ */
+@Composable
+private fun SettingColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * One block of settings with a gap above it. It fills the window up to SettingMaxWidth.
+ */
+@Composable
+private fun SettingGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // widthIn must precede fillMaxWidth, which otherwise fixes the full window width first.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .widthIn(max = SettingMaxWidth)
+            .fillMaxWidth(),
+        content = content
+    )
+}
 
 class CommonSettingActivity : BaseComposeActivity() {
 
@@ -49,16 +86,8 @@
         // delegate then gets its current value, so the switch reflects the latest config.
         val userConfig by remember { commonViewModel.userConfig }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-            ) {
+        SettingColumn {
+            SettingGroup {
                 BoxBgItem {
                     // The checked state comes only from userConfig; toggling forwards the new
                     // Boolean to the view model rather than changing local state.
